The banner at the top of the share feed auto-rotates using a Timer thread. That thread changes the shared page counter and then sends numbered messages to an anonymous Handler subclass, which moves the pager. Swipes on the main thread also write that counter, and nothing synchronises the two writers. A step already in progress can still deliver a message after teardown. The rotation should run entirely on the main thread, with the same 5 second cadence and wrap-around, and should be cancellable in one call. No swipe or page change should be lost, and nothing should arrive after the fragment is destroyed.

Today the rotation is split across two threads. Inside buildBannerView a java.util.Timer is scheduled with a 5000 ms delay and a 5000 ms period. Its TimerTask runs on the Timer's own background thread. It increments the static currentBannerPage, wraps it to 0 once it reaches boards.size(), and builds a Message with what 0 and arg1 set to the board count. It then calls bannerHandler.sendMessage. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage checks what == 0 and moves the pager and indicator dot to currentBannerPage % msg.arg1.

This arrangement has three weaknesses. First, currentBannerPage is a plain static int, and two threads write it. The Timer thread increments it. onPageSelected assigns it on the main thread whenever the user swipes, and also when the handler moves the pager. Nothing makes those writes visible to each other or keeps them in order. Second, the message protocol exists only to get back onto the main thread: a magic what value, the board count smuggled through arg1, and a modulo that the TimerTask's own wrap already makes redundant. Third, teardown is not atomic. onDestroy cancels the timer and then calls removeCallbacksAndMessages(null). If a TimerTask run has already started when cancel is called, it can still send its message after the queue was cleared. handleMessage would then touch bannerPager on a destroyed fragment.

Take an example with three boards, the counter at 2, and a user who swipes to page 1 just as the 5 second tick fires. The main thread runs onPageSelected(1) and stores 1. Meanwhile the Timer thread may have read 2, incremented it to 3, and wrapped it to 0. Depending on interleaving, either the swipe is overwritten by 0 or the tick's result is overwritten by 1. The message that follows then moves the pager to whatever value happens to be in memory when handleMessage reads it. Without volatile or a lock, the main thread is not even guaranteed to see the Timer thread's write promptly.

The idiom that fits is a Runnable that reposts itself with Handler.postDelayed on a handler bound to the main looper. Every read and write of currentBannerPage then happens on one thread. onPageSelected and the rotation step are serialised by the message queue, so a swipe simply becomes the new starting point, as the existing comment in onPageSelected intends. The step can move the pager and check the dot directly, so the Message, the what code and the arg1 payload all go away. Cancelling becomes a single removeCallbacksAndMessages(null) on the main thread. Since the step also runs on the main thread, it cannot be half-way through while onDestroy runs. Once it has been removed from the queue, it never runs again and never reposts itself.

I considered other options that the code itself suggests. I could keep the Timer and make the counter volatile, or synchronise the increment. That fixes visibility but keeps the thread hop, the message protocol and the teardown race. I could also keep the Timer and replace sendMessage with bannerHandler.post of a Runnable. That removes the magic number but still leaves the counter written from two threads. A ScheduledExecutorService would have the same thread problem as the Timer. The banner only ever needs to run on the main thread, so scheduling it there directly is the smallest honest fix.

I bind the handler to Looper.getMainLooper() explicitly instead of relying on the no-argument constructor. The existing comment notes that the no-argument form binds to whichever thread builds the fragment. The rotation must touch views, so it should be tied to the main thread no matter where the field is initialised. Because the handler is no longer subclassed, it also stops being an anonymous inner Handler that holds the fragment, which is the pattern lint warns about. The field can be final.

The Timer field turns into a Runnable field, bannerRotation. Its null check plays the role of the old bannerTimer == null check: at most one rotation is scheduled per fragment. That matters because buildBannerView is only reached on the first successful response, but guarding against a double schedule costs nothing. The guard still also requires boards.size() > 1, so a single banner never rotates. The first step fires 5000 ms after scheduling. Each step reposts itself with a 5000 ms delay once it has moved the pager. That matches Timer.schedule with a delay and a period, which is fixed-delay repetition, not fixed-rate.

Inside the step I keep the increment and the wrap exactly as they are now. After the wrap the counter is always between 0 and boards.size() - 1, so the modulo in the old handleMessage never changed anything and can go. The step passes currentBannerPage straight to setCurrentItem and getChildAt. There is one edge case to check here. The counter is static and can survive from an earlier instance with more boards, for example 5 when this instance has only 3. The first step increments 5 to 6, and 6 >= 3 resets it to 0, so the index is in range before it is used. The old code behaved the same way for that case.

Take the same three-board example under the new code, with the counter at 2 and no swipe. The step increments to 3, wraps to 0, selects page 0 with animation, checks dot 0, and reposts itself. setCurrentItem triggers onPageSelected(0), which stores 0 again and checks dot 0 % 3, which is 0. That is the same visible result as before, only without the round trip through a Message. If the user swipes to page 1 between ticks, onPageSelected stores 1 on the main thread, and the next step moves to page 2. A swipe and a step cannot interleave, because both run from the same queue.

onDestroy becomes simpler. It calls removeCallbacksAndMessages(null) on bannerHandler, which drops the pending step and anything else queued. It then nulls bannerRotation so the field reflects that nothing is scheduled, and calls super.onDestroy as before. I also rewrite its javadoc, because it currently talks about cancelling a timer.

Several comments become false and need mending. The class header says the banner Timer runs off the main thread and posts to bannerHandler. The comment on currentBannerPage says the timer thread writes it. The comment above the handler explains the missing Looper and the what 0 and arg1 protocol. The comment above the scheduling block talks about one timer per fragment. The comment inside the step says it runs on the Timer thread and that views are not touched there. All of these now describe the main-thread step. The comment about the 750:218 sizing, and everything else in buildBannerView, stays as it is.

The imports need to follow. android.os.Message, java.util.Timer and java.util.TimerTask are no longer used. android.os.Looper is needed for the main looper. Nothing outside the banner changes. The feed request, paging, likes and click routing do not depend on any of this. BuyShareListActivity still constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down the cadence and the teardown. With Robolectric and a paused main looper, I would build the fragment with a three-board result. Advancing the clock by just under 5000 ms should leave the pager on page 0. Reaching 5000 ms should move it to page 1, and three further intervals should pass through pages 2, 0 and 1. A swipe to page 2 followed by one interval should land on page 0. After onDestroy, advancing the clock should leave the current item unchanged. A result with a single board should schedule nothing, so advancing the clock should not change the page.

@@ -4,16 +4,16 @@
  * mainCode builds the list and calls onRefresh, which goes through loadIndexData to send a request
  * with this fragment as the callback. updateUI receives the page, creates the adapter and banner
  * once, then appends or replaces items. onItemBind fills each row from items, and a scroll
- * listener requests the next page when the end is reached. The banner Timer runs off the main
- * thread and only changes the shared page counter, posting to bannerHandler to move the pager on
- * the main thread; onDestroy stops both.
+ * listener requests the next page when the end is reached. The banner rotates through a step that
+ * reposts itself on bannerHandler every 5 s on the main thread, advancing the shared page counter
+ * and moving the pager; onDestroy removes it.
  */
 package com.valvarel.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own refresh, click, touch and row-bind listener, so the callbacks below share the
@@ -81,10 +79,14 @@
     private ViewPager bannerPager;
     private RadioGroup bannerIndicator;
     private LayoutInflater inflater;
-    private Timer bannerTimer;
+    /**
+     * Self-reposting step that moves the banner on by one page; non-null while rotation is
+     * scheduled, so at most one rotation runs per fragment.
+     */
+    private Runnable bannerRotation;
     /**
      * Static, so the value is shared by every instance and outlives the fragment; it is written
-     * both by the timer thread and by onPageSelected.
+     * only on the main thread, by bannerRotation and by onPageSelected.
      */
     private static int currentBannerPage;
     private ImageView backToTopButton;
@@ -94,22 +96,10 @@
     private int density ;
 
     /**
-     * Created without a Looper, so it binds to the thread that builds the fragment and runs the
-     * timer's page changes there; a message with what 0 carries the board count in arg1.
-     */
-    private Handler bannerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 0) {
-                // The modulo keeps the index inside the board count, e.g. 3 boards with counter 2
-                // select page 2 and dot 2.
-                bannerPager.setCurrentItem(currentBannerPage % msg.arg1, true);
-                ((RadioButton) bannerIndicator.getChildAt(currentBannerPage % msg.arg1)).setChecked(true);
-            }
-        }
-    };
+     * Bound to the main looper, so the rotation step posted to it can touch the pager and the
+     * indicator directly and onDestroy can cancel it in one call.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the banner header: one ImageView page and one indicator dot per board, with the pager
@@ -202,29 +192,26 @@
             }
         });
 
-        // The null check means only one timer is started per fragment, firing first after 5 s and
-        // then every 5 s.
-        if (bannerTimer == null && boards.size() > 1) {
-            bannerTimer = new Timer();
-            bannerTimer.schedule(new TimerTask() {
+        // The null check means only one rotation is scheduled per fragment, firing first after
+        // 5 s and then 5 s after each step.
+        if (bannerRotation == null && boards.size() > 1) {
+            bannerRotation = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread and wraps to 0, e.g. with 3 boards the counter goes
-                    // 1, 2, 0, 1.
+                    // Runs on the main thread and wraps to 0, e.g. with 3 boards the counter goes
+                    // 1, 2, 0, 1; after the wrap it is always a valid page and dot index.
                     currentBannerPage++;
 
                     if (currentBannerPage >= boards.size()) {
                         currentBannerPage = 0;
                     }
 
-                    // Views are not touched here; the handler does it on its own thread, using
-                    // arg1 as the board count for the modulo.
-                    Message m = new Message();
-                    m.what = 0;
-                    m.arg1 = boards.size();
-                    bannerHandler.sendMessage(m);
-                }
-            }, 5000, 5000);
+                    bannerPager.setCurrentItem(currentBannerPage, true);
+                    ((RadioButton) bannerIndicator.getChildAt(currentBannerPage)).setChecked(true);
+                    bannerHandler.postDelayed(this, 5000);
+                }
+            };
+            bannerHandler.postDelayed(bannerRotation, 5000);
         }
 
         return v;
@@ -581,17 +568,13 @@
     }
 
     /**
-     * Cancels and nulls the timer, then drops queued handler messages so no page change reaches
-     * views after destruction.
+     * Drops the pending rotation step and any other queued work on bannerHandler, then clears
+     * bannerRotation, so no page change reaches views after destruction.
      */
     @Override
     public void onDestroy() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-
         bannerHandler.removeCallbacksAndMessages(null);
+        bannerRotation = null;
         super.onDestroy();
     }
 
